Pressing OK on the text-watermark screen can crash the app or silently fail. If the preview text has no laid-out size yet, creating the bitmap throws and the activity dies. If the user clears the text, the result is a useless blank image. If the text is long, the ARGB bitmap can be too large to travel in the result Intent, or too large to allocate at all.

In each of these cases the editor should stay open and tell the user, in a short message, what went wrong. Separately, a negative keyboard height must not turn the placeholder's height into a layout constant.

Today the OK branch of onClick does all its work inline. It calls Bitmap.createBitmap with tv_text.getWidth() and tv_text.getHeight(), draws the TextView into a Canvas, and puts the bitmap into the result Intent as the "image" extra. It then calls setResult and finish. The comment above those lines already admits the first weakness: a zero width or height makes createBitmap throw IllegalArgumentException. Nothing catches that, so the exception escapes the click handler and takes the activity down. That is a crash rather than a message.

That zero size can really occur. tv_text only mirrors the EditText through afterTextChanged. If the user taps OK before the view has been measured, the width is zero. It is also zero if the text is empty and the view probably wraps its content. An empty watermark is a problem in its own right: even when the view keeps a size, the caller receives a picture of nothing but background. EditVideoActivity starts this screen with startActivityForResult and code 10000. It would then overlay a blank image on the video without complaint.

The second weakness is quieter. The bitmap is ARGB_8888, so it costs width times height times four bytes, and it leaves as a Parcelable extra. Intent extras travel through a binder transaction whose buffer is about 1 MB, shared with everything else in the transaction. A multi-line watermark at full screen width easily exceeds that, so the result cannot be delivered. This happens after finish has already run, so the user's work is lost and nobody tells them. The same large sizes can also make the allocation itself fail with OutOfMemoryError.

I considered wrapping the existing lines in a try/catch for IllegalArgumentException. That handles only the zero-size crash, and it catches the exception after the fact with no way to tell the user which condition hit. I would rather check each condition up front, in order: blank text, missing layout, oversized result. Only the allocation gets a catch, because out-of-memory cannot be predicted from the size alone.

To keep onClick readable, rendering moves into a helper, renderTextBitmap. It returns the drawn bitmap or null, and when it returns null it has already shown the reason. The OK branch then only builds the Intent when it receives a bitmap. When it receives null it breaks out without calling setResult or finish, so the editor stays open with the user's text intact.

The messages are short Chinese strings shown through a Toast, matching the file's existing "文字水印" title. A small showError method keeps the four call sites uniform. The unexpected cases also go to DLog.d with the measured size, in the same form onKeyboardHeightChanged already uses, so a report can be traced. The Toast import has to be added.

For the size limit I pick a constant, MAX_RESULT_BITMAP_BYTES, of 900 * 1024 = 921600 bytes. That is just under the binder buffer, leaving room for the rest of the transaction. I compute the byte count as a long so a very large view cannot overflow the int product.

Two examples show the effect. A 1080 by 0 view currently throws IllegalArgumentException from createBitmap. With the change it shows "文字尚未显示完成，请稍后再试" and stays open. A 1080 by 200 view needs 864000 bytes, which is under 921600, so it renders and returns exactly as before. A 1080 by 300 view needs 1296000 bytes. Today it is put into the Intent and the result fails to arrive. With the change it is refused with "水印文字过多，请减少文字后再试" before finish.

The keyboard callback has a related weakness. onKeyboardHeightChanged copies the height straight into rl_zhanwei's layout params. A negative value there is not a small height: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the placeholder would suddenly fill the screen. The provider probably derives the height by subtracting visible frames, so a negative reading during transitions is plausible. I clamp any negative height to 0, which the method already treats as a closed keyboard that shows rl_color_layout, and I log the raw value.

The result contract stays the same. A successful OK still returns RESULT_OK with the bitmap under "image", and close still just finishes. The Robolectric setup in WatermarkTest still works. A test should cover three things. First, clearing et_text and clicking OK leaves the activity unfinished with no result set. Second, clicking OK on a laid-out non-empty view still returns RESULT_OK with an "image" extra. Third, onKeyboardHeightChanged(-1, 0) leaves rl_zhanwei's height at 0 and rl_color_layout visible.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ly.videoplayer.R;
 import com.ly.videoplayer.base.BaseFragmentActivity;
@@ -43,6 +44,12 @@
      */
     private int currentTab = 0;
     private KeyboardHeightProvider mKeyboardHeightProvider;
+    /**
+     * Upper bound for the rendered bitmap. The result Intent carries it through a binder
+     * transaction whose buffer is about 1 MB and shared with the rest of the Intent, so a larger
+     * bitmap could not be delivered to the caller.
+     */
+    private static final int MAX_RESULT_BITMAP_BYTES = 900 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +178,47 @@
         inputMethodManager.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
     }
 
+    /**
+     * Draws tv_text into an ARGB bitmap of its current laid-out size. Returns null, after showing
+     * the reason to the user, when there is no text, the view has not been laid out yet, the
+     * bitmap would be too large for the result Intent, or it cannot be allocated.
+     */
+    private Bitmap renderTextBitmap() {
+        if (tv_text.getText().toString().trim().isEmpty()) {
+            showError("请输入水印文字");
+            return null;
+        }
+        int width = tv_text.getWidth();
+        int height = tv_text.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws IllegalArgumentException for a zero width or height.
+            DLog.d(TAG, "renderTextBitmap: text view not laid out, size " + width + "x" + height);
+            showError("文字尚未显示完成，请稍后再试");
+            return null;
+        }
+        long byteCount = (long) width * height * 4;
+        if (byteCount > MAX_RESULT_BITMAP_BYTES) {
+            DLog.d(TAG, "renderTextBitmap: bitmap too large, " + width + "x" + height);
+            showError("水印文字过多，请减少文字后再试");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            DLog.d(TAG, "renderTextBitmap: out of memory for " + width + "x" + height);
+            showError("内存不足，无法生成水印图片");
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        tv_text.draw(canvas);
+        return bitmap;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,11 +226,11 @@
                 finish();
                 break;
             case R.id.iv_banner_ok:
-                // The bitmap takes the TextView's current laid-out size; a zero width or height
-                // makes createBitmap throw IllegalArgumentException.
-                Bitmap bitmap = Bitmap.createBitmap(tv_text.getWidth(), tv_text.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                tv_text.draw(canvas);
+                Bitmap bitmap = renderTextBitmap();
+                if (bitmap == null) {
+                    // renderTextBitmap has already told the user why; stay on the editor.
+                    break;
+                }
 
                 Intent intent = new Intent();
                 // The bitmap travels as a Parcelable extra in the result Intent.
@@ -238,6 +286,12 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         DLog.d(TAG, "onKeyboardHeightChanged: " + height);
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the
+        // layout params, so treat it as a closed keyboard.
+        if (height < 0) {
+            DLog.d(TAG, "onKeyboardHeightChanged: ignoring negative height " + height);
+            height = 0;
+        }
         //占位区域高度跟随输入法高度
         ViewGroup.LayoutParams layoutParams = rl_zhanwei.getLayoutParams();
         layoutParams.height = height;
